Calling loadStations(false) replays the stored station response even when the device is now far from where it was requested, or when it was requested without any fix. Stations should be fetched again after a move of more than 500 metres or once a fix exists, so the list suits the current position.

loadStations sends the longitude and latitude of the current fix, but it decides whether to send a request from refresh and stations == null alone. Once a response is stored, its age in distance is never considered. The presenter also does not remember which fix the response belongs to, so it has nothing to compare the current location with. The server probably picks or orders stations by those coordinates, which makes a replayed response misleading after a long move.

I keep the fix used for the request beside the response and compare it with location through Location.distanceTo. Clearing stations on every location update would be simpler, but it would cause a request for every small shift in the fix. A 500 metre threshold absorbs ordinary position jitter. I take the fix into a local value before the request starts and store it only on success, because location may change while the request is in flight.

Suppose the stored response was requested at latitude 53.9000, longitude 27.5667. With a fix at latitude 53.9500 and the same longitude, about 5.5 km away, loadStations(false) currently replays the old response; it will send a new request. With a fix at latitude 53.9010, about 110 metres away, the response is replayed both before and after the change.

If there is no current fix, there is nothing to compare, so a stored response is still replayed. If the stored response was requested without a fix, it was fetched for 0.0, 0.0, so the first real fix must trigger a request. One visible consequence is that a caller who has moved away while offline now gets the error path instead of the old response; the stored response and its fix stay in place, so a later call tries again. Tests should pin down both sides of the threshold, the two cases with a missing fix, and a fix that changes during a request.

@@ -27,6 +27,8 @@
 class StationListPresenter : BasePresenter<StationView>(), StationPresenter, LocationServiceCallback {
     private var stations: StationListResponse? = null
     private var location: Location? = null
+    // The fix that stations was requested for, or null if it was requested without one.
+    private var stationsLocation: Location? = null
     private val rows: ArrayList<PageRenderer> = ArrayList()
 
     private fun replaceRow(item: DrawerRowItem) {
@@ -120,19 +122,29 @@
     }
 
     override fun loadStations(refresh: Boolean) {
-        // refresh forces a new request. Otherwise a stored response is replayed through
-        // handleStations without using the network.
-        if (refresh || stations == null) {
+        // refresh forces a new request, and so does moving away from where the stored response was
+        // requested. Otherwise it is replayed through handleStations without using the network.
+        if (refresh || stations == null || hasMovedAway()) {
+            val requestLocation = location
             StationService.createStationService().getStations(StationListRequest(location?.longitude ?: 0.0, location?.latitude ?: 0.0))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ onStationsSuccess(it) }, { onStationsError(it) })
+                .subscribe({
+                    stationsLocation = requestLocation
+                    onStationsSuccess(it)
+                }, { onStationsError(it) })
         } else {
             handleStations(stations!!)
         }
     }
 
+    private fun hasMovedAway(): Boolean {
+        val current = location ?: return false
+        val requested = stationsLocation ?: return true
+        return current.distanceTo(requested) > RELOAD_DISTANCE_METERS
+    }
+
     companion object {
-
+        private const val RELOAD_DISTANCE_METERS = 500f
     }
 }
